Taps on a speaker's session pages always go straight to MainActivity. They push onto GlobalData.Fragment_Stack, overwrite CURRENT_FRAG and load fragment 13, 19 or 81. A screen that hosts this pager cannot react to a tap itself, for example to open the session in another way or to record which session was picked. Hosts should be able to optionally intercept taps on the agenda area and on the map link, and to decline when they want the usual navigation. Adapters set up without this must behave exactly as they do today.

Right now each page built in instantiateItem wires two click handlers, and both end in the hosting activity. The agenda area (speakerAgendaLayout) stores the session id through sessionManager.agenda_id. It then pushes GlobalData.CURRENT_FRAG onto GlobalData.Fragment_Stack, sets CURRENT_FRAG to 13 and calls loadFragment on the context cast to MainActivity. The map link (mapLinkView) branches on getCheck_dwg_files(). For "1" it clears SessionManager.exhibitor_standNumber and goes to fragment 81. Otherwise it saves the map id and the coords and goes to fragment 19. Nothing between the tap and that navigation gives a host any say.

That is the gap. The adapter only knows which session sits on a page and what the page shows. Where a tap leads is decided inside the adapter and tied to one activity class and to global navigation state. A host that wants a different reaction, or wants to see the tap before navigation happens, has no hook. It can only rebuild the whole adapter.

I want an optional callback that the host supplies. It has one method for the agenda tap and one for the map tap. Each method receives the SpeakerLinkedSessions of the page and the position it was built for. Each returns a boolean: true means the host handled the tap and the built-in navigation is skipped, false means the adapter carries on as today. With the boolean, a host can watch taps without taking over navigation. It can also take over only the map link and leave agenda taps alone, or the other way round.

The code offers other routes. One is a plain void callback that always replaces the navigation. That forces every host that only wants to observe to copy the fragment-stack logic, and that logic belongs here. Another is a listener that always runs in addition to the navigation. Then a host could never stop the push onto Fragment_Stack, and stopping it is the main reason to intercept. A third is to make the fragment ids 13, 19 and 81 configurable. That only swaps the destination and still assumes MainActivity and GlobalData. The consumable callback covers all three cases with one small interface.

The listener can be supplied through a second constructor that chains to the existing one, or later through a setter. The existing constructor keeps its signature, so every current caller compiles and behaves the same. The field starts out null. Each handler checks the field at tap time, not when the page is built. A listener set after the pages already exist still takes effect, and clearing it restores the default at once.

To keep the handlers readable, I will move the two navigation bodies into private helpers, openSessionAgenda and openSessionMap. Their statements move over in the same order. The helpers put the session id or map data into SessionManager first, then push onto the stack, then set CURRENT_FRAG, then call loadFragment. The existing comments move with them. The click handlers then hold only the listener check followed by a call to the matching helper.

The position given to the callback is the position instantiateItem was called with. That is an index into sessions at build time. The page is added with addView(itemView, 0), which orders the container's children and does not touch the adapter position, so the index stays correct for the page. I pass the session object as well. A listener therefore does not have to look it up again and cannot pick the wrong entry. Capturing position in the anonymous OnClickListener and in the lambda is fine, because the parameter is never reassigned and the file already uses lambdas.

Take a page whose session has id 42. GlobalData.CURRENT_FRAG is 5, and nobody has supplied a listener. Today a tap on the agenda area stores agenda id 42, pushes 5, sets CURRENT_FRAG to 13 and loads the fragment. With the new code the listener field is null, the check fails and openSessionAgenda runs the same four statements, with the same result.

Now a host supplies a listener whose onSessionClick returns true. The same tap calls onSessionClick with that session and its position, and then returns. Nothing is pushed onto Fragment_Stack, CURRENT_FRAG stays 5, agenda_id is not called and loadFragment is not called. If onSessionClick returns false, the default path runs afterwards, exactly as in the null case.

On the map side, take a session where getCheck_dwg_files() is "1". With no listener, or with one whose onMapClick returns false, the stand number is cleared and fragment 81 opens, as now. If getCheck_dwg_files() is anything else, the map id and coords are stored and fragment 19 opens. If onMapClick returns true, neither branch runs. SessionManager.Map_coords and exhibitor_standNumber keep whatever they held before. That is what a host taking over the map link should expect.

The class header comment has to change with this. It says that taps hand control to the hosting MainActivity, and that the context must be a MainActivity because it is cast when navigating. Both claims now hold only for taps the listener does not consume. The cast to Activity for the layout inflater is still made unconditionally in instantiateItem. The cast to MainActivity happens only on the default path. I will reword the header to say so, and I will document the interface so the meaning of the boolean is clear.

Some things stay as they are. The map link is shown only when getIs_map_visible_btn() is "1", and the callback cannot change that. It only reacts to taps on a link that is visible. The text, colours and visibility of the type and location rows do not change. The page is still tagged with its session and returned as its own key, so isViewFromObject and destroyItem are untouched. The public widget fields keep pointing at the most recently built page, as their comment says. The listener does not go through them, since each handler captures its own session.

A test should pin down three things. First, with no listener, a tap on the agenda area pushes the previous CURRENT_FRAG and sets it to 13, and the map link still chooses between 81 and 19 based on getCheck_dwg_files(). Second, a listener returning true gets the right session and position, and leaves Fragment_Stack and CURRENT_FRAG unchanged. Third, a listener returning false gets the call and the default navigation still follows. A fourth case is worth covering: setting or clearing the listener after the pages are instantiated changes the behaviour of later taps on those same pages.

@@ -2,10 +2,11 @@
  * Builds one swipeable page per session linked to a speaker, filling each page with the session's
  * heading, time, date, optional type and optional custom location. Display text comes from the
  * language bundle, and the map link colour comes from values kept in SessionManager. Taps on a
- * page hand control to the hosting MainActivity. Before asking it to load a fragment, they push
- * the current fragment id onto GlobalData.Fragment_Stack and set CURRENT_FRAG. The context passed
- * in must be a MainActivity, because it is cast to Activity when inflating and to MainActivity
- * when navigating.
+ * page are first offered to an optional OnSessionPageClickListener. If none is set, or it does not
+ * consume the tap, control goes to the hosting MainActivity. Before asking it to load a fragment,
+ * the adapter pushes the current fragment id onto GlobalData.Fragment_Stack and sets CURRENT_FRAG.
+ * The context passed in must be an Activity, because it is cast to Activity when inflating, and it
+ * must be a MainActivity whenever the default navigation runs.
  */
 package com.BellaDor.Adapter;
 
@@ -31,6 +32,27 @@
 
 public class SpeakerDetailSessionPagerAdapter extends PagerAdapter {
 
+    /**
+     * Optional receiver for taps on a session page. Each method is called before the built-in
+     * navigation. Returning true consumes the tap and skips that navigation, and returning false
+     * lets the adapter navigate as it would without a listener.
+     */
+    public interface OnSessionPageClickListener {
+        /**
+         * Called when the agenda area of a page is tapped.
+         *
+         * @return true if the tap was handled and the default navigation must be skipped.
+         */
+        boolean onSessionClick(SpeakerLinkedSessions session, int position);
+
+        /**
+         * Called when the map link of a page is tapped.
+         *
+         * @return true if the tap was handled and the default navigation must be skipped.
+         */
+        boolean onMapClick(SpeakerLinkedSessions session, int position);
+    }
+
     public ArrayList<SpeakerLinkedSessions> sessions;
     public DefaultLanguage.DefaultLang language;
     public Context context;
@@ -42,12 +64,31 @@
     public BoldTextView sessionNameView,sessionTypeView, sessionTimeView, sessionDateView,sessionLocationView,
             mapLinkView, locationLabelView;
     public LinearLayout speakerAgendaLayout, mapLinkLayout;
+    /**
+     * Read at tap time, so setting or clearing it also affects pages that are already built.
+     * Null means every tap uses the built-in navigation.
+     */
+    private OnSessionPageClickListener sessionPageClickListener;
 
     public SpeakerDetailSessionPagerAdapter(DefaultLanguage.DefaultLang language, ArrayList<SpeakerLinkedSessions> speakerLinkedSessions, Context context) {
         this.sessions = speakerLinkedSessions;
         this.language = language;
         this.context = context;
         sessionManager = new SessionManager(context);
+    }
+
+    public SpeakerDetailSessionPagerAdapter(DefaultLanguage.DefaultLang language, ArrayList<SpeakerLinkedSessions> speakerLinkedSessions, Context context,
+                                            OnSessionPageClickListener listener) {
+        this(language, speakerLinkedSessions, context);
+        this.sessionPageClickListener = listener;
+    }
+
+    public void setOnSessionPageClickListener(OnSessionPageClickListener listener) {
+        this.sessionPageClickListener = listener;
+    }
+
+    public OnSessionPageClickListener getOnSessionPageClickListener() {
+        return sessionPageClickListener;
     }
 
     @Override
@@ -122,12 +163,12 @@
         speakerAgendaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the session id for the next screen, then pushes the current fragment id
-                // before overwriting it, so back navigation can return here.
-                sessionManager.agenda_id(session.getId());
-                GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                GlobalData.CURRENT_FRAG = 13;
-                ((MainActivity) context).loadFragment();
+                // A listener that consumes the tap replaces the built-in navigation entirely.
+                if (sessionPageClickListener != null
+                        && sessionPageClickListener.onSessionClick(session, position)) {
+                    return;
+                }
+                openSessionAgenda(session);
             }
         });
 
@@ -140,21 +181,12 @@
         }
 
         mapLinkView.setOnClickListener(view -> {
-            // A value of "1" clears the stored stand number and opens fragment 81. Otherwise the
-            // session's map id and coordinates are saved first, so they are ready when fragment 19
-            // loads.
-            if (session.getCheck_dwg_files().equalsIgnoreCase("1")) {
-                SessionManager.exhibitor_standNumber = "";
-                GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                GlobalData.CURRENT_FRAG = 81;
-                ((MainActivity) context).loadFragment();
-            } else {
-                sessionManager.setMapid(session.getMap_id());
-                SessionManager.Map_coords = session.getCoords();
-                GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                GlobalData.CURRENT_FRAG = 19;
-                ((MainActivity) context).loadFragment();
+            // A listener that consumes the tap leaves the stored map data and navigation untouched.
+            if (sessionPageClickListener != null
+                    && sessionPageClickListener.onMapClick(session, position)) {
+                return;
             }
+            openSessionMap(session);
         });
 
         // Tags the page with its session so the bound data can be read back from the view.
@@ -163,4 +195,37 @@
         container.addView(itemView,0);
         return itemView;
     }
+
+    /**
+     * Built-in handling of a tap on the agenda area, used when no listener consumes the tap.
+     */
+    private void openSessionAgenda(SpeakerLinkedSessions session) {
+        // Stores the session id for the next screen, then pushes the current fragment id
+        // before overwriting it, so back navigation can return here.
+        sessionManager.agenda_id(session.getId());
+        GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
+        GlobalData.CURRENT_FRAG = 13;
+        ((MainActivity) context).loadFragment();
+    }
+
+    /**
+     * Built-in handling of a tap on the map link, used when no listener consumes the tap.
+     */
+    private void openSessionMap(SpeakerLinkedSessions session) {
+        // A value of "1" clears the stored stand number and opens fragment 81. Otherwise the
+        // session's map id and coordinates are saved first, so they are ready when fragment 19
+        // loads.
+        if (session.getCheck_dwg_files().equalsIgnoreCase("1")) {
+            SessionManager.exhibitor_standNumber = "";
+            GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
+            GlobalData.CURRENT_FRAG = 81;
+            ((MainActivity) context).loadFragment();
+        } else {
+            sessionManager.setMapid(session.getMap_id());
+            SessionManager.Map_coords = session.getCoords();
+            GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
+            GlobalData.CURRENT_FRAG = 19;
+            ((MainActivity) context).loadFragment();
+        }
+    }
 }
